In the contribute list of the room ranking (listType 0), the gift counts are supposed to use the same blue as the header title. Today that only happens for rows bound after the header row at position 1. Any row bound earlier shows the pink used by the charm list. This can happen when the list is restored to a scrolled position, or when position 1 is off screen. The colour of a row's gift count should depend only on which list it belongs to, not on the order in which rows are bound.

The adapter keeps one mutable field, textColor, that does two jobs. It is the colour of the header title drawn at position 1, and it is the colour of every row's gift count. The field starts as color_ff82db. It is overwritten only inside the position 1 branch of bindItem: with color_7da3ff when listType is 0, and with color_ff82db again when listType is 1. Every row, header or not, then calls coinTextView.setTextColor(textColor) with whatever value the field holds at that moment.

So the gift colour of a row is decided by history, not by the row or the list. For the charm list this never shows, because the default and the listType 1 header colour are the same pink. For the contribute list it does show. Any row bound before position 1 has been bound at least once gets pink. Every row bound afterwards gets blue.

Binding position 1 first is the common case on a fresh list, which is probably why this has gone unnoticed. But nothing guarantees that order. If the layout manager restores a scroll offset, the first rows bound are somewhere in the middle of the list. The same happens if position 1 is already scrolled away when the data is replaced. Those rows come out pink in a blue card. They stay that way until the view is rebound after position 1 has been bound.

The root issue is that a value fully determined by listType is stored as state that changes during binding. Within this class, listType is private and only assigned in the constructor. The fragment builds the adapter with new ChatRoomRankAdapter(null, tabIndex) and afterwards only touches tabType. So the right colour is known as soon as the adapter exists, and it never changes for that adapter.

I therefore want to resolve the colour once, in the constructor, into a final field. Then read it both where the header title is coloured and where the gift count is coloured. This removes the write from inside bindItem entirely, so no bind can leak its colour into another.

The mapping keeps today's intended colours. listType 0 gives color_7da3ff. Every other value gives color_ff82db, which covers listType 1 and also keeps the current behaviour for any other value. Today, for such a value, the header branch never runs, so textColor stays at its pink default for every row.

One alternative the code itself suggests is to keep textColor but set it at the top of bindItem for every row, before the position check. That would work, but it is still a write to shared state on every bind, for a value that is a constant of the adapter. Another option is to call ResourceUtils.getColor inside the coin colouring with a listType check on each bind. That repeats the same two-way choice in three places: the two header branches and the coin text. A single final field, named for what it is, keeps the choice in one spot. It also keeps the resource lookup at construction time, as the field initializer does today.

I am deliberately not touching the header title text or the tabType handling. The title is written only at position 1 and only read there, so its value does not leak into other rows. Whether a tabType change is picked up depends on when the fragment rebinds position 1, which is a separate concern. The images and strings in the header branches also stay exactly as they are. Only the two assignments plus setTextColor pairs collapse to a single setTextColor(accentColor).

Two comments become false and have to be mended. The class comment says the header colour is kept in a field and reused for every row's gift text. The javadoc on the old field describes exactly the bind-order behaviour I am removing. I will replace both with a description of the accent colour: chosen once from listType and shared by the header title and the gift counts. The tabType comment stays correct as written.

Take a concrete example: a contribute adapter (listType 0) whose list is restored so that positions 3, 4 and 5 are bound before position 1. Under the present lines, those three rows get color_ff82db for their gift counts. When position 1 later binds, textColor becomes color_7da3ff. Rows bound from then on are blue, while the recycled 3, 4 and 5 stay pink until rebound. Under the new lines, all of them, and the header title, get color_7da3ff on their first bind.

For a charm adapter (listType 1), both the present and new lines give color_ff82db everywhere, so nothing visible changes. For listType 2, both give color_ff82db for gift counts, and the header title is left untouched as before. Nothing callers can observe changes apart from the fixed colours. The constructor signature is the same, tabType stays a public int, and listType and padding keep their declarations.

A test should bind a row at a position other than 1 on a fresh listType 0 adapter, before position 1 has ever been bound. It should assert that the gift count's text colour equals color_7da3ff. A second case should then bind position 1 and check that its header title and gift count both use that same colour. A third should confirm that listType 1 still yields color_ff82db for the gift counts regardless of bind order.

@@ -2,7 +2,8 @@
  * Binds room ranking rows, each showing an avatar, nick and compact gift count, into one card-like
  * list. The row at adapter position 1 also shows a header whose images, text and color depend on
  * listType and tabType. Every row is shaped by its position so the rows join into one rounded
- * block. The header color is kept in a field and reused for every row's gift text.
+ * block. The accent color is chosen once from listType and shared by the header title and every
+ * row's gift text, so it does not depend on which row happens to be bound first.
  */
 package com.melnotia.maimai.module.chatroom.rank.room;
 
@@ -23,11 +24,12 @@
 import java.util.List;
 
 public class ChatRoomRankAdapter extends PTBaseAdapter<UserRoomRankVo, BaseViewHolder> {
+    private int listType,padding;
     /**
-     * textColor starts as color_ff82db and is replaced only when position 1 is bound. Rows bound
-     * before that use the default, and later rows reuse the last header color.
+     * Accent color for the header title and the gift count of every row: color_7da3ff when
+     * listType is 0, color_ff82db otherwise. listType never changes, so it is resolved once.
      */
-    private int listType,padding,textColor = ResourceUtils.getColor(R.color.color_ff82db);
+    private final int accentColor;
     /**
      * Read only when listType is 1, to choose room_today_list or room_all_list as header text; a
      * change shows only after position 1 is bound again.
@@ -37,6 +39,9 @@
     public ChatRoomRankAdapter(List<UserRoomRankVo> list, int listType) {
         super(R.layout.item_roomrank_fragment,list);
         this.listType = listType;
+        this.accentColor = listType == 0
+                ? ResourceUtils.getColor(R.color.color_7da3ff)
+                : ResourceUtils.getColor(R.color.color_ff82db);
     }
 
     @Override
@@ -68,8 +73,7 @@
                 lixing1.setImageResource(R.drawable.ic_roomrank_contribute_lixing1);
                 lixing2.setImageResource(R.drawable.ic_roomrank_contribute_lixing2);
                 headerBottomTextView.setText(ResourceUtils.getString(R.string.room_today_list));
-                textColor = ResourceUtils.getColor(R.color.color_7da3ff);
-                headerBottomTextView.setTextColor(textColor);
+                headerBottomTextView.setTextColor(accentColor);
             } else if (listType == 1) {
                 lixing1.setImageResource(R.drawable.ic_roomrank_charm_lixing1);
                 lixing2.setImageResource(R.drawable.ic_roomrank_charm_lixing2);
@@ -80,8 +84,7 @@
                     headerBottomTextView.setText(ResourceUtils.getString(R.string.room_all_list));
 
                 }
-                textColor = ResourceUtils.getColor(R.color.color_ff82db);
-                headerBottomTextView.setTextColor(textColor);
+                headerBottomTextView.setTextColor(accentColor);
             }
         } else {
             topView.setVisibility(View.GONE);
@@ -117,7 +120,7 @@
         TextView nameTextView = helper.getView(R.id.tv_item_roomrank_name);
         TextView coinTextView = helper.getView(R.id.tv_item_roomrank_coin);
 
-        coinTextView.setTextColor(textColor);
+        coinTextView.setTextColor(accentColor);
 
         // The displayed rank is position + 3, so position 1 shows 4.
         idTextView.setText(position+3+"");
